The background file sender takes a UI handler in its constructor but never uses it. A screen that starts a send learns nothing while the file goes out and nothing at the end. The task always returns 0 once a transfer starts, whether the peer refused it, it errored or it completed. The polling loop even has an empty branch for the error status.

The caller's handler should receive whole-percent progress while the transfer runs. When the task finishes, it should receive one message saying whether the file arrived complete, so the UI can show progress and report failures.

Today doInBackground may shrink the image first, then opens an OutgoingFileTransfer to the peer's /Smack resource and polls `oft.isDone()` once a second. Inside the loop there is a check for `FileTransfer.Status.error` with an empty body, so it does nothing, and `isDone()` already ends the loop on error anyway. After the loop the method returns 0 whatever happened. The constructor stores an `android.os.Handler` in a field, but nothing in the class reads it. The class is declared `AsyncTask<String, Integer, Integer>`, so it already has an Integer progress type that is never published. The class was clearly meant to report progress and outcome, and that wiring is missing.

AsyncTask gives me the hooks I need, so I will use them rather than poke the handler from the worker thread. Inside the loop I read `oft.getProgress()`, scale it to a whole percent, clamp it to 0 through 100 and call `publishProgress` only when the value changes. Over a long transfer the handler then gets a few dozen messages instead of one per second with repeated numbers. `onProgressUpdate` runs on the UI thread and forwards the percent to the handler. `onPostExecute` sends a single final message. Touching the handler only from the AsyncTask callbacks also keeps the handler's owner on the thread it expects, although `Handler.sendMessage` is itself thread-safe.

For the final message I need the transfer's end status, and `oft` is a local inside doInBackground. I keep it in a volatile `finalStatus` field, set right after the loop. AsyncTask orders `onPostExecute` after doInBackground returns, so volatile is more caution than necessity. I do not change the Integer result. The header comment documents -1 for a missing manager or file and 0 otherwise. Some caller may check that value, and the task does not ask for new return codes. The success test in `onPostExecute` is therefore "result is 0 and the final status is `complete`". Everything else counts as failure: a -1 early exit, refused, error, cancelled, an XMPPException before the loop (which leaves `finalStatus` null), and an interrupted sleep that breaks out while the status is still in progress.

The handler needs to know which message is which. I add three public int constants for progress, complete and failed, and use distinctive values (0x5f01 to 0x5f03) so they are unlikely to clash with `what` codes the owner already handles. Progress messages carry the percent in arg1. All three carry the source `path` as obj, so a screen that sends several images through the same handler can tell them apart. Since the handler may be passed as null, both callbacks return early in that case. Before this change a null handler was harmless because it was never used, and it has to stay harmless.

Edge cases for the percentage. `getProgress()` returns a double that is probably 0 until bytes move, and it may in principle be NaN or slightly above 1 if the size bookkeeping is odd. `Math.round` of NaN gives 0, and the clamp keeps everything between 0 and 100. The loop only samples while the transfer is not done, so a fast transfer can finish between samples and the last published value may be below 100. After the loop, if the status is `complete` and `lastPercent` is under 100, I publish 100 once, so a progress bar always fills on success. I do not publish 100 on failure. A failed send then shows the last real percent, followed by the failed message.

Cancellation behaves as it does today. If the task is cancelled with interruption, the sleep throws, the loop breaks and doInBackground returns 0. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no final message is sent. That seems right: whoever cancelled already knows. Progress messages already queued may still arrive, which AsyncTask allows and the UI can ignore.

The empty error branch goes away. `isDone()` covers the error state, and the progress code now takes its place in the loop body. I also update the loop comment. It still says the result is 0 whatever the final status, which stays true, and now adds that the handler learns the outcome. The file header gains a sentence about progress and completion messages for the handler.

Two examples. First, a 200 KB image that the peer accepts and that streams over about three polls. Today the handler gets nothing and the task returns 0. With the change the handler might see progress 0 while negotiating, then 45, then 90, then 100 (published after the loop because the status is `complete`), then the complete message with `path` as obj. The result is still 0. Second, a peer that refuses. Today the loop ends with status refused and the result is 0, so the UI cannot tell this from success. With the change the handler gets a progress 0 message, then the failed message, and the result is still 0.

A test should pin down these cases. A completed transfer always ends with a progress of 100 followed by exactly one complete message. A refused or errored transfer yields one failed message and no complete message. A missing file (the -1 path) yields the failed message and no progress at all. Repeated equal percentages are not re-sent. A null handler causes no exception in either callback.

No new imports are needed. `FileTransfer` is already imported for the status comparison, and the Handler methods `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, obj)` belong to the class the field already uses. `Math` comes from java.lang.

@@ -3,6 +3,8 @@
  * shrink the image at path into newPath. It then opens an outgoing transfer to params[0] with the
  * /Smack resource, using params[1] as the description, and waits for the transfer to end. It
  * returns -1 when no transfer manager exists or the file to send is missing, and 0 otherwise.
+ * While the transfer runs, whole-percent progress goes to the handler, and when the task finishes
+ * the handler gets one message saying whether the file arrived complete.
  */
 package com.fenvalix.lkbj.run;
 
@@ -28,10 +30,18 @@
 
 	private static final String TAG = "SendFileTask";
 
+	/** Handler message: arg1 holds the percent sent so far, obj the source path. */
+	public static final int MSG_SEND_PROGRESS = 0x5f01;
+	/** Handler message: the transfer completed; obj holds the source path. */
+	public static final int MSG_SEND_COMPLETE = 0x5f02;
+	/** Handler message: the send did not complete; obj holds the source path. */
+	public static final int MSG_SEND_FAILED = 0x5f03;
+
 	private String path;
 	private String newPath;
 	private Context context;
 	private android.os.Handler handler;
+	private volatile FileTransfer.Status finalStatus;
 
 	public SendFileTask(Context context, String path, String newPath,
 			android.os.Handler handler) {
@@ -77,10 +87,16 @@
 				oft.sendFile(filetosend, "recv img");
 			}
 
-			// Polls once a second until the transfer is done or the task is cancelled. The result is 0
-			// whatever the final status.
+			// Polls once a second until the transfer is done or the task is cancelled, passing each
+			// change in whole percent to the handler. The result is 0 whatever the final status; the
+			// handler learns the outcome when the task finishes.
+			int lastPercent = -1;
 			while (!oft.isDone()) {
-				if (oft.getStatus().equals(FileTransfer.Status.error)) {
+				int percent = (int) Math.round(oft.getProgress() * 100);
+				percent = Math.max(0, Math.min(100, percent));
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
 				}
 				try {
 					Thread.sleep(1000);
@@ -89,9 +105,32 @@
 					break;
 				}
 			}
+			finalStatus = oft.getStatus();
+			if (FileTransfer.Status.complete.equals(finalStatus) && lastPercent < 100) {
+				publishProgress(100);
+			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (handler == null || values == null || values.length == 0) {
+			return;
+		}
+		handler.obtainMessage(MSG_SEND_PROGRESS, values[0], 0, path).sendToTarget();
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		if (handler == null) {
+			return;
+		}
+		boolean sent = result != null && result == 0
+				&& FileTransfer.Status.complete.equals(finalStatus);
+		handler.obtainMessage(sent ? MSG_SEND_COMPLETE : MSG_SEND_FAILED, path)
+				.sendToTarget();
+	}
 }
